Trimming the tape list says nothing about what it did. A caller that wants to know whether any ticks went, and how many, must measure its list before and after. Trimming should report the number of ticks dropped, so callers can skip work when nothing changed.

Today prune is a void method that works directly on a list the caller owns. It leaves at once on an empty list and otherwise trims to the window. Either way the caller gets no answer, although the outcome is known the moment trimming ends. Anyone who wants to avoid a needless refresh has to keep the old size and subtract, repeating at each call site something this class can work out once.

I make prune return an int. A separate counting method beside it would leave two entry points for one job, and a boolean would lose the number while costing the same. Rather than keep a running counter next to every removal, I compare the list size before and after. The trimming body moves unchanged into a private trim method, which may leave from more than one point; prune measures around it, so no exit can forget to report. That is sound as long as trimming only takes ticks out and nothing else alters the list meanwhile, which I assume, since the caller owns it.

The empty check stays in front, in prune, because its comment says it protects a later get(0). It now answers 0 instead of returning nothing, and it comes before the size is read. For an empty list the caller learns nothing today and gets 0 afterwards. If trimming takes five ticks down to three, today the caller sees only the shorter list; afterwards it also gets 5 - 3, which is 2. If all five survive, it gets 0.

The calls I know of use prune as a plain statement on a new cursor, so they compile as they are and their lists are trimmed as before. Code compiled against the void method does need recompiling. The header comment should mention the result as well. A test should pin the count against the change in list size for both directions, 0 for an empty list, and 0 when an old but pinned tick is all there is to drop.

@@ -1,6 +1,7 @@
 /*
  * Trims a list of tape ticks in place to the time window for a navigation direction, always
- * keeping pinned ticks. The caller owns the list, and prune changes it directly.
+ * keeping pinned ticks. The caller owns the list, and prune changes it directly and returns the
+ * number of ticks it dropped.
  */
 package feature.tape.navigation;
 
@@ -33,11 +34,20 @@
         this.forwardLimit = forwardLimit;
     }
 
-    public void prune()
+    // Returns how many ticks were dropped from the list, 0 when it is left as it was.
+    public int prune()
     {
-        // The early return on an empty list keeps the get(0) further down from failing.
+        // The early return on an empty list keeps the get(0) in trim from failing.
         if(Logger.isEmpty(tapes))
-            return;
+            return 0;
+        int before = tapes.size();
+        trim();
+        return before - tapes.size();
+    }
+
+    // Expects a list with at least one tick and only ever removes from it.
+    private void trim()
+    {
         // Starts from the latest of all four bounds. For example, with minimumTime 50, rangeStart
         // 0, rangeEnd 200 and cutoffTime 0, p is 200.
         long p = Math.max(minimumTime, Math.max(Math.max(rangeStart, rangeEnd), cutoffTime));
